The start tests cover only one refused login: a wrong password for the admin user, checking that status and token stay empty. They never check that the refusal dialog is actually showing. They never check that no module flags are stored. An unknown user name is not covered, and neither is a correct login after a refused one. The successful case also never confirms that the login status was recorded.

Please widen the login coverage so that every refusal is checked the same way, and so that recovering from a refused login is pinned down.

Today `wrongPasswordIsAnsweredAndNothingStored` calls `logIn("admin", "wrong")` and waits until `ShadowAlertDialog.getLatestDialog()` is non-null. It then asserts that `Config.getLoginStatus(app)` is 0 and that the `access_token` value is still empty. That is the only refused login in the class.

Several things a user would meet at the login screen stay unchecked:
- Waiting for the dialog only proves one was created, not that it is on screen.
- The successful test says that a good login stores the module flags so POS reads as on, which implies a refused one must leave POS off. Nothing asserts that.
- A user name the server does not know is a different refusal path from a wrong password, and it is not exercised.
- The obvious follow-up is a user who mistypes and then enters the right password. Nothing shows that the first refusal leaves no state behind that blocks the second attempt.

On the success side, `loginOpensHomeWithModuleTilesThenTheLicenceScreen` checks the POS flag and the started home intent, but not the login status. The refused test pins that status at 0, so the success test should show it moves away from 0. Otherwise a login that opened Home without recording itself would pass.

I will gather the checks for a refusal into one private helper, `assertRefused(user, password)`. It calls `logIn` and waits for the dialog exactly as today. It then asserts that the dialog is showing, that the login status is 0, that the token is empty, and that `Config.getModule_POS(app)` is false.

`wrongPasswordIsAnsweredAndNothingStored` becomes a call to that helper with the same `"admin", "wrong"` pair. It therefore keeps every check it had and gains two. A new `unknownUserIsRefusedTheSameWay` uses the helper with `"nobody", "1234"`, which is the right password with a name the server should not know. This pins that the server's refusal is handled the same way whichever field is wrong.

I prefer a helper to copying the wait-and-assert block into each test. The block carries the comment about waiting for the server's answer, and keeping that reasoning in one place means every refusal is checked identically. I keep the helper next to the tests that use it in spirit, at the end of the class, so the test methods read as plain scenarios.

A new `refusedLoginThenCorrectPasswordOpensHome` runs `assertRefused("admin", "wrong")` first and then `signIn("admin", "1234")`. It asserts that `started(login, HomeActivity.class)` is not null, that POS reads as on, and that the login status is not 0.

The interesting edge here is that the latest dialog from the refusal is still non-null when the second attempt begins. The second attempt goes through `signIn`, which, judging by the first test, probably already waits for the server's answer itself rather than relying on that dialog. So the leftover dialog should not make the success path race. This is the one spot I would watch if the test were ever flaky.

The POS assertion after a refusal rests on a default. The success test's comment says POS reads as on because a login stored the flags, so a fresh store probably leaves it off. Robolectric gives each test a fresh application, so the refused tests start from that default. Inside the retry test, asserting POS is false right after the refusal and true after the good login shows both states within one test.

For the success test I add `assertNotEquals(0, Config.getLoginStatus(app))` right after the POS check. I use "not 0" rather than a specific value, because the tests only establish 0 as the refused state. The success value is not pinned anywhere I can rely on, and the point is only that it differs from refusal.

As examples: with `"admin", "wrong"`, the current test checks status 0 and empty token. Under the new lines it checks those plus that the dialog is showing and that POS is false. With `"nobody", "1234"`, nothing runs today. Under the new lines the same four conditions must hold. With `"admin", "1234"`, the success test today checks POS on and Home started. It now also requires a login status other than 0.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert` as static imports, placed in the existing alphabetical run. `getLatestDialog()` returns an Android `Dialog`, whose `isShowing()` needs no new import.

The permission test and the activation test are left as they are. The activation and licence behaviour is deliberately not touched.

@@ -7,6 +7,8 @@
 package com.elsavex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
         Intent home = started(login, HomeActivity.class);
         // A successful login stores the module flags, so the POS module reads as on.
         assertTrue(Config.getModule_POS(app));
+        // ... and records the login, which a refused one leaves at 0.
+        assertNotEquals(0, Config.getLoginStatus(app));
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // the bar's colour behind its title
@@ -58,12 +62,13 @@
 
     @Test
     public void wrongPasswordIsAnsweredAndNothingStored() throws Exception {
-        logIn("admin", "wrong");
-        // The refusal comes as a dialog once the server answers, so the test waits for it before
-        // checking what was stored.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals(0, Config.getLoginStatus(app));
-        assertEquals("", Config.getValue(app, "access_token"));
+        assertRefused("admin", "wrong");
+    }
+
+    @Test
+    public void unknownUserIsRefusedTheSameWay() throws Exception {
+        // The right password with a name the server does not know is refused like a wrong password.
+        assertRefused("nobody", "1234");
     }
 
     @Test
@@ -74,4 +79,27 @@
         // Pressing activate leaves the activation check returning false.
         assertTrue(!new com.elsavex.account.Objects.Activation(activity).chekActivationStatus(activity));
     }
+
+    @Test
+    public void refusedLoginThenCorrectPasswordOpensHome() throws Exception {
+        assertRefused("admin", "wrong");
+        // A refusal leaves nothing behind that keeps the next, correct attempt from going through.
+        LoginActivity login = signIn("admin", "1234");
+        assertNotNull(started(login, HomeActivity.class));
+        assertTrue(Config.getModule_POS(app));
+        assertNotEquals(0, Config.getLoginStatus(app));
+    }
+
+    /** Logs in with credentials the server refuses, checks the answer shown and that nothing was stored. */
+    private void assertRefused(String user, String password) throws Exception {
+        logIn(user, password);
+        // The refusal comes as a dialog once the server answers, so the test waits for it before
+        // checking what was stored.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(0, Config.getLoginStatus(app));
+        assertEquals("", Config.getValue(app, "access_token"));
+        // No module flags are stored either, so the POS module stays off.
+        assertFalse(Config.getModule_POS(app));
+    }
 }
